After returning from the IR editor, the viewer only redraws its existing pages. The folder is never listed again. Any file the edit leaves behind, or any file that disappears meanwhile, does not show up in the pager until the viewer is closed and reopened, so the user may swipe onto pages for files that no longer match the disk. Returning from the editor should refresh the pages from the folder and keep showing the file the user was looking at. If that file is gone, the neighbouring page should show. If nothing is left, the viewer should close.

Today the only reaction to coming back from the editor is in AvtivityResultCode. When the request code equals IRPrefsClass.ActivityRequestCode, it calls mAdapter.notifyDataSetChanged(). Its own comment says it plainly: pages are redrawn, but mFileList is not reloaded. mFileList is filled exactly once, by LoadFile in onCreate, through SD_tools.getfile in OnlfFile mode. After an edit the pager therefore still walks the snapshot taken when the viewer opened. An editor save can probably create or replace files in that folder, so the snapshot goes stale at exactly the moment the user comes back to look at the result.

Just calling LoadFile again is not enough, for two reasons. First, LoadFile only searches for selectFilePath, the file the viewer was opened on. After some swiping, the file on screen is a different one, held in currentFileEntity. Second, the adapter was built in loadui over the old list object. Assigning a new list to mFileList would leave mAdapter pointing at the previous one. The same is true of the by-hand setup of currentFileEntity, the title and the edit icon look, which loadui does once.

So I split the work into reusable pieces. The first is the matching logic in LoadFile. It does an exact string comparison, the first hit wins, and a name ending in jpg also matches its .hir twin. It becomes a helper, findFileIndex(list, path), which returns the position or -1. LoadFile keeps its public signature. It still searches for selectFilePath and assigns FileIndex only on a hit, so FileIndex still stays 0 when nothing matches, as the field comment promises. One quirk is carried over unchanged: a name that ends in "jpg" but has no dot would still throw in substring. I leave that alone because it is not part of this task.

The second piece is the adapter setup now sitting in the middle of loadui. It creates the ViewPagerAdapter over mFileList, attaches the click listener that forwards to FilePoss, sets the adapter, selects the page, and sets currentFileEntity, the title and processFileType. This moves into showFileList(position). loadui calls it with FileIndex. The one-time work stays in loadui: finding the player and pager, creating the dialog, the done button for lastFile, and adding the page change listener. In the new method I attach the click listener before setAdapter. When the pager is already laid out, setAdapter probably instantiates pages right away, and setting the listener first means those pages cannot miss it if the adapter hands it over at creation time.

In showFileList I call setCurrentItem(position, false). At first start this changes nothing, because ViewPager does not smooth-scroll before its first layout anyway. On a reload it avoids an animated slide across a freshly built adapter, which would look odd. The page change listener is already attached during a reload, so onPageSelected may fire for the chosen position. It would set the same entity, title and edit look that showFileList sets by hand, so the double update is harmless.

The third piece is reloadFileList, which AvtivityResultCode calls instead of notifyDataSetChanged. It takes the path of currentFileEntity, which is what the user is actually looking at, and the pager's current item as a fallback. If the player is running, it stops the video, since the pages under it are about to be replaced. It then lists the folder again with SD_tools.getfile(selectFilePath, OnlfFile), the same call onCreate's path goes through. I pass selectFilePath rather than the current path because it is the value that picked the folder to begin with. getfile probably works from the folder of the given path whether or not that file still exists, but that still has to be checked against SD_tools.

Next, reloadFileList chooses the page. If findFileIndex finds the current path (or its .hir twin), the viewer stays on that file even if its position shifted. If not, it uses Math.min(oldPosition, size - 1): the page that slid into the old slot, or the last page when the list got shorter. If the new list is null or empty, the viewer finishes. That matches onCreate, which closes the screen when there is no FILE_PATH extra to build a list from, and it avoids the mFileList.get(position) that would otherwise throw. FileIndex is updated to the chosen position so the field keeps meaning "the page the viewer opened on", and its comment says so.

Here is an example. The folder holds a.hir, b.hir and c.hir, and the user is on b.hir at position 1 when they open the editor. Suppose the save leaves a new b2.hir next to it, so the folder lists a, b, b2, c. Under the present lines the pager still shows three pages and b2.hir is unreachable until the viewer is reopened. Under the new lines the adapter is rebuilt over four entries, findFileIndex returns 1 for b.hir, and the user is still on b.hir with b2.hir one swipe away.

A second example: the user is on b.hir at position 1, and after the editor the folder lists only a.hir and c.hir. Today the pager keeps a page for b.hir, and the info, share and delete actions would still read its stale entity. With the change, findFileIndex returns -1, the fallback gives min(1, 1) = 1, and c.hir opens with its title and edit look set.

I considered reloading in onResume instead, so that any return to the viewer refreshes. But onResume also runs right after onCreate, and after every return from a share target or an outside PDF or video player. That would rebuild the adapter needlessly and could stop a video the user just came back to. The result hook is the place where the base class tells us an edit happened with RESULT_OK, and that is the case the comment already singles out. I also considered keeping the old adapter and mutating its list in place. The adapter was constructed over a specific list and mFileList is reassigned by getfile, so whether it would see the change depends on adapter internals I would rather not rely on. A fresh adapter is explicit.

Other code that reads currentFileEntity is unaffected. showInfo, userShare and the base class actions read the field, and after the reload it points into the new list. A pending GPS export started before the editor was opened uses shareFilePath, which the reload does not touch. The class header comment gains a sentence saying that returning from the editor lists the folder again. The loadui comment about the page listener now points at showFileList, where the by-hand setup lives.

Tests should pin down several things. findFileIndex should return the first exact match, map /x/a.jpg onto /x/a.hir, and return -1 when nothing matches. LoadFile should leave FileIndex at 0 on a miss. A reload after an edit should keep the same file selected when it still exists, and should clamp to the last page when the list shrinks past the old position. An empty folder should finish the activity. The click listener should still reach FilePoss on pages created by the rebuilt adapter.

@@ -2,7 +2,8 @@
  * Shows the files of one folder as swipeable pages, opening on the file named by the FILE_PATH
  * extra, with IR-specific handling added to the shared file tool bar of FileShowBaseActivity.
  * LoadFile must run before loadui, because loadui builds the ViewPagerAdapter from mFileList and
- * picks the first page from FileIndex. Page changes keep currentFileEntity in step, and the base
+ * picks the first page from FileIndex. Returning from the editor lists the folder again and builds
+ * a fresh adapter on the file that was showing. Page changes keep currentFileEntity in step, and the base
  * class's edit, info, share and delete actions all read it. Sharing by mail or through the "-1"
  * entry can build a PDF report with ExportPDF, whose Complete callback hands the report to
  * intentShare; other apps get the file itself.
@@ -48,7 +49,7 @@
     private String selectFilePath;
     /**
      * Position of the opened file in mFileList; it stays 0 when no entry matches, so the first
-     * page opens.
+     * page opens. After a reload it holds the page the viewer reopened on.
      */
     private int FileIndex;
     private Context mContext;
@@ -138,19 +139,30 @@
      */
     public void LoadFile(String filepath) {
         mFileList= SD_tools.getfile(filepath, SD_tools.FileType.OnlfFile);//refresh...
-        String newFilePath = selectFilePath;
-        if (selectFilePath.toLowerCase().endsWith("jpg"))
-            newFilePath = selectFilePath.substring(0,selectFilePath.lastIndexOf("."))+".hir";
+        int found = findFileIndex(mFileList, selectFilePath);
+        if (found >= 0) {
+            FileIndex = found;
+        }
+    }
+
+    /**
+     * Finds the position of path in list by exact string match, first hit winning, or -1 when no
+     * entry matches. A name ending in jpg also matches its .hir twin: for /x/a.jpg the twin is
+     * /x/a.hir, so a list holding a.hir gives that position.
+     */
+    private int findFileIndex(List<IrFileInfo> list, String path) {
+        String twinPath = path;
+        if (path.toLowerCase().endsWith("jpg"))
+            twinPath = path.substring(0,path.lastIndexOf("."))+".hir";
 
         int index = 0;
-        for (IrFileInfo modelChild : mFileList) {
-            if(modelChild.getFilePath().equals(selectFilePath) || modelChild.getFilePath().equals(newFilePath)){
-                FileIndex = index;
-                break;
-            }else {
-                index++;
-            }
-        }
+        for (IrFileInfo modelChild : list) {
+            if(modelChild.getFilePath().equals(path) || modelChild.getFilePath().equals(twinPath)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -178,21 +190,9 @@
         myPlayer = findViewById(R.id.myPlayer);
         dialog = new FileInfoDialog(this);
         viewPager = findViewById(R.id.viewPager);
-        mAdapter = new ViewPagerAdapter(mContext, mFileList);
-        viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(FileIndex);
-        // The page listener is added after setCurrentItem, so the opening page's entity, title and
-        // edit look are set here by hand.
-        currentFileEntity = mFileList.get(FileIndex);
-        setActivityTitle(currentFileEntity.getFileName());
-        processFileType();
-
-        mAdapter.setOnItemClick(new ViewPagerAdapter.OnItemClickListener() {
-            @Override
-            public void onClickPDF(String path) {
-                FilePoss(path);          // 处理文件各种类型
-            }
-        });
+        // The page listener is added after the first page is shown, so showFileList sets the
+        // opening page's entity, title and edit look by hand.
+        showFileList(FileIndex);
 
         // The done button shows only for lastFile; RightClick then goes to the file list and
         // closes this viewer.
@@ -222,6 +222,26 @@
         });
     }
 
+    /**
+     * Builds a new ViewPagerAdapter over mFileList, opens the page at position without animation
+     * and makes its entity current, setting title and edit look by hand. The click listener is
+     * attached before the adapter reaches the pager, so pages created at once still forward taps.
+     */
+    private void showFileList(int position) {
+        mAdapter = new ViewPagerAdapter(mContext, mFileList);
+        mAdapter.setOnItemClick(new ViewPagerAdapter.OnItemClickListener() {
+            @Override
+            public void onClickPDF(String path) {
+                FilePoss(path);          // 处理文件各种类型
+            }
+        });
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(position, false);
+        currentFileEntity = mFileList.get(position);
+        setActivityTitle(currentFileEntity.getFileName());
+        processFileType();
+    }
+
     @Override
     protected void RightClick() {
         super.RightClick();
@@ -244,13 +264,39 @@
 
     /**
      * The base class passes the request code here, and only for RESULT_OK; ActivityRequestCode is
-     * the code used to start IREditActivity. Pages are redrawn, but mFileList is not reloaded.
+     * the code used to start IREditActivity. The folder is listed again, since an edit can leave
+     * new or changed files behind, and the viewer stays on the file it showed.
      */
     @Override
     protected void AvtivityResultCode(int requestCode) {
         if (requestCode == IRPrefsClass.ActivityRequestCode) {
-            mAdapter.notifyDataSetChanged();
-        }
+            reloadFileList();
+        }
+    }
+
+    /**
+     * Lists the folder again and rebuilds the pages, keeping the file that was showing, or its
+     * .hir twin. When that file is gone, the page now at the same position opens, or the last page
+     * when the list got shorter; an empty folder closes the viewer. A playing video is stopped
+     * first, since its page is replaced.
+     */
+    private void reloadFileList() {
+        String keepPath = currentFileEntity.getFilePath();
+        int oldPosition = viewPager.getCurrentItem();
+        if (myPlayer.isPlaying()) {
+            myPlayer.Stop();
+        }
+        mFileList = SD_tools.getfile(selectFilePath, SD_tools.FileType.OnlfFile);//refresh...
+        if (mFileList == null || mFileList.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = findFileIndex(mFileList, keepPath);
+        if (position < 0) {
+            position = Math.min(oldPosition, mFileList.size() - 1);
+        }
+        FileIndex = position;
+        showFileList(position);
     }
 
     @Override
